When the pending meter-reader screen cannot load, the user is stuck. If there is no connection when the screen opens, or the request fails, an alert with only an OK button appears. After that the screen stays empty, even though the failure message itself says "Please try again". The only way to try again is to leave the screen and open it from the main menu.

The alert for these two cases should offer a way to retry the load on the spot, with a way to dismiss it as today. A retried load should start from a clean screen.

Today the screen makes exactly one attempt to load. In onCreate the adapter is bound to an empty arrList. A connectivity check through CheckInternetUtil.isConnected then decides between two paths. If there is a connection, getPendingDetailsFromServer runs. If not, DialogUtil.showDialogOK shows "Please turn on Internet Connection". Nothing in the activity ever calls the check or the request a second time. Once the alert is dismissed, the user looks at a hidden header and an empty list with no action available.

The request path has the same dead end. onFailure dismisses the progress dialog and shows "Unable to load pending details. Please try again." through the same OK-only helper. The text invites a retry that the screen does not offer. The only entry point is the main menu adapter, which starts this activity with a plain Intent. So "try again" really means backing out and tapping the menu entry again.

I want both failure alerts to carry a Retry choice that reruns the whole load, connectivity check included, plus a Cancel choice that just closes the alert. Cancel keeps the outcome of today's OK. Retry must include the check because the typical story is that the user turns the connection on while the alert is up. If Retry went straight to the request while still offline, it would simply end in onFailure.

To make that possible, the body of the connectivity branch moves out of onCreate into its own private method. onCreate then calls that method once, and the Retry button calls it again. The branch stays the same: connected means getPendingDetailsFromServer, not connected means an alert. The only difference is that the offline alert now comes from a small private helper that builds an AlertDialog with Retry and Cancel.

DialogUtil only exposes showDialogOK as used here, and I don't want to change a shared helper that other screens probably rely on. So the dialog is built locally with androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath because the activity extends AppCompatActivity. The Retry listener is a DialogInterface.OnClickListener, so two imports are needed: the AlertDialog builder and android.content.DialogInterface. Cancel needs no listener, because an AlertDialog button already dismisses the dialog on click.

I considered using the request failure's own status code or error text in the message. I keep the existing strings instead. "Alert!" stays the title, "Please turn on Internet Connection" and "Unable to load pending details. Please try again." stay the messages. Only the buttons change, so the wording users already know stays the same.

The reload must not pile rows on top of a previous attempt. The arrList comment says rows are only appended. The success handler adds every Status "1" row to the same list and sets the header from TotalPending. It also calls pendingLayout.setVisibility(View.VISIBLE) inside the loop. A parse exception halfway through the Data array can therefore leave some rows appended and the header shown. So the new load method first clears arrList, calls adapter.notifyDataSetChanged, and hides pendingLayout again. That makes every load start from the same state onCreate produces, whatever the previous attempt left behind.

Clearing is harmless on the first call, since the list is already empty and the layout already hidden. I leave totalPendingCount untouched. It is only ever seen while pendingLayout is visible, and any success that reveals the layout also sets its text right after.

Which alerts get Retry is a deliberate choice. The two cases covered are "no connection" and "the request did not get an answer", and retrying can change the outcome of both. The empty-result alert stays a plain OK alert. That is the path where no row had Status "1" and the last entry's Response, or "No record found", is shown. Asking again would most likely return the same answer. The parse-failure alert in the catch block also stays plain, because it reports a malformed reply rather than a missing one. I add a short comment at the catch so that nobody later wonders why only one alert in the handler offers Retry.

Concurrency is not a worry. The progress dialog from DialogUtil.progressDialog is up for the whole request, and onFailure dismisses it before showing the retry alert. The Retry button can therefore only be pressed when no request is in flight, and each press starts exactly one new GET with the same userid. The anonymous AsyncHttpResponseHandler can call the private helper directly because it is an inner class of the activity. That also keeps the stored context field useful as the dialog's context.

A few comments become false and need fixing. The class header says the request goes out only when the connectivity check passes. That stays true, but it should now also say that the offline and failed-request alerts offer Retry, which clears the list and hides the header before checking and requesting again. The arrList comment says rows are only appended, which is no longer the whole truth. The comment on pendingLayout saying it is revealed only once a Status "1" row is parsed stays correct. The note that the progress dialog is closed at the start of both callbacks also stays correct.

Take an example with no connection. Today the user sees "Alert!" / "Please turn on Internet Connection" with OK, and after OK there is an empty screen with nothing to do. With the new code the same title and message appear with Retry and Cancel. If the user enables mobile data and taps Retry, the check passes and the progress dialog shows. The same request goes to method=52 for the stored userId. Take a reply with one Data row, Status "1", TotalPending "12", BillCycle "B07" and Pending "12". It then fills the list with one row whose book number is "B07", and shows the header with "12".

A second example is a server error on the first try. Today onFailure shows the "Please try again" message with only OK. Afterwards the list is empty and the header hidden, and it stays that way. With the change the same text comes with Retry. If the second request succeeds with two qualifying rows, the list holds exactly those two rows. The header shows the second row's TotalPending, which is the same result a fresh screen would give.

A Robolectric test should pin a few things. On a failure callback the shown dialog has a positive button labelled "Retry" and a negative one labelled "Cancel". Clicking Retry while connectivity is reported off shows the offline retry alert again and sends no request. Clicking Retry while connected issues a new request. A test should also check that a load following a partially parsed reply starts with an empty adapter and a hidden pendingLayout. Finally, the empty-result and parse-error paths should still produce a single-button alert.

@@ -1,19 +1,23 @@
 /*
  * Fetches the user's pending meter-reader counts per bill cycle and shows them in a list below a
  * total-pending header. The adapter is bound to an empty list in onCreate, and the request goes
- * out only when the connectivity check passes. On success, rows with Status "1" are appended to
- * that list, the header is revealed and set from TotalPending, and the adapter is notified. If
- * none qualify, the last entry's Response text is shown in an alert.
+ * out only when the connectivity check passes. When there is no connection, or the request itself
+ * fails, the alert offers Retry, which clears the list, hides the header and runs the check and
+ * the request again. On success, rows with Status "1" are appended to that list, the header is
+ * revealed and set from TotalPending, and the adapter is notified. If none qualify, the last
+ * entry's Response text is shown in an alert.
  */
 package com.alroro.sarbjit.uhbvnapp.mActivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,8 @@
     private RecyclerView recyclerView;
     private PendingMeterReaderAdapter adapter;
     /**
-     * The same list instance the adapter was built with; rows are only appended, so
-     * notifyDataSetChanged must follow each update.
+     * The same list instance the adapter was built with; rows are appended on success and the
+     * list is cleared before each load, so notifyDataSetChanged must follow each update.
      */
     private ArrayList<PendingMeterModel> arrList;
 
@@ -74,14 +78,45 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setAdapter(adapter);
 
+        loadPendingDetails();
+
+    }
+
+    /**
+     * Starts a fresh load: drops rows and the header left from an earlier attempt, then sends the
+     * request if there is a connection. Without one, the alert offers Retry instead of only OK,
+     * so the user can switch the connection on and try again without leaving the screen.
+     */
+    private void loadPendingDetails() {
+        arrList.clear();
+        adapter.notifyDataSetChanged();
+        pendingLayout.setVisibility(View.GONE);
+
         if(CheckInternetUtil.isConnected(context))
         {
             getPendingDetailsFromServer();
 
         }else {
-            DialogUtil.showDialogOK("Alert!","Please turn on Internet Connection",context);
+            showRetryDialog("Please turn on Internet Connection");
         }
+    }
 
+    /**
+     * Shows an alert with the given message and two choices: Retry runs loadPendingDetails
+     * again, Cancel only closes the alert and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPendingDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getPendingDetailsFromServer() {
@@ -142,7 +177,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Whatever failed during parsing, its message becomes the alert text.
+                    // Whatever failed during parsing, its message becomes the alert text. A reply
+                    // did arrive here, so this stays a plain alert; Retry is offered only when
+                    // there is no connection or no answer at all.
                     DialogUtil.showDialogOK("Alert!",e.getMessage(),context);
                 }
 
@@ -151,7 +188,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
-                DialogUtil.showDialogOK("Alert!","Unable to load pending details. Please try again.",context);
+                showRetryDialog("Unable to load pending details. Please try again.");
             }
         });
     }
